In the heart-rate award list, a row's open or closed state reaches the user only through how the row looks. Someone using a screen reader cannot tell whether a row is open, cannot ask for it to be opened or closed as such, and hears nothing of the hint that a tap has just revealed. Make each row expose its current state to accessibility services, let them open and close it, and have the hint spoken when a row opens. Such requests should count as detail clicks exactly like taps, and ordinary tapping must keep working as it does today.

The click handler is the only way to open or close a row. It reports the detail click, remembers whether the task was open, clears the open flag on every bean in the adapter's data, sets the flag on the tapped task to the opposite of what it was, and rebinds the whole list. For someone who can see the screen, that is a complete interaction, because the hint panel appears and the others go away.

For a screen reader it is only half of one. The view with id itemBody gets a click listener and nothing else, so what it offers an accessibility service is a plain clickable element. Nothing in that says the row is collapsible or which state it is in. The user can activate it, but activation is a blind toggle: the same gesture opens a closed row and closes an open one, with no word on which of the two has happened.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed and expandable, and one that offers ACTION_COLLAPSE as expanded. A screen reader can phrase that in the user's own language, so I need no new string resources. That is why I prefer it to building a content description by hand, which would bring in text to translate and could replace the way the row's title and value are read now.

The right hook is a View.AccessibilityDelegate on itemBody, since the row view itself probably comes straight from the layout and I do not want a custom view class for this. The delegate calls the default implementation first and then adds exactly one of the two actions, chosen from task.isOpen(). It reads the flag when the node is queried and keeps no copy, so it cannot drift away from the bean that drives the row.

Holders are reused, so the delegate must always speak for the task currently bound. I attach one delegate per holder in the constructor and hand it the new task at the start of bindData. The click listener follows the same rule today by being replaced on each bind. Creating a delegate per bind would also work, but a single object with a changing task is less churn and puts the attachment next to the view lookups. The delegate has no task until the first bind, which I accept because a row is bound before it is put on screen.

The constructor now needs itemBody, so it becomes a field beside hintBody and successIcon. Those initializers run once super(itemView) has returned and before the rest of the constructor body, so rowBody and rowDelegate are both ready when they are connected. The existing comment about looking each view up once per holder stays true and now covers this view as well, because bindData no longer searches for it.

Performing the actions is where duplication threatens. If the delegate cleared the flags itself, there would be two copies of the rule that at most one row is open, and sooner or later one would forget the reporting call. So the body of the click handler moves into one adapter method, toggleTask, used by both the listener and the delegate. The crash-trail call stays in the listener, because it describes a real click event. I could have had the delegate call performClick on the host, but that would also send out a click event for something that was not a click.

An expand request differs from a tap in that it names the wanted result. If a service asks to expand a row that is already open, toggling would close it, the reverse of what was asked. The delegate therefore compares the requested state with task.isOpen() and returns false when they already agree, without reporting or rebinding anything. Every action other than these two goes to the default handling, so an ordinary accessibility click still arrives through the listener.

Take two tasks, A open and B closed. Today both rows present the same plain clickable node. With the new lines A offers collapse and B offers expand. Expanding B reports B's detail code, leaves A with open false and B with open true, and rebinds, after which A offers expand and B offers collapse. A second expand on B returns false and changes nothing. Tapping B in the first state gives the same flags as it does now, and tapping it again leaves both closed.

The remaining gap is the hint itself. Since the whole list is rebound, accessibility focus may not stay on the same row, so I cannot count on the user finding the freshly shown panel. When the toggle opens a row, toggleTask therefore announces getShowConditionDesc(), the same text bindData puts into tvHint. An empty hint is skipped, and closing says nothing. The platform drops announcements when accessibility is off, so other users notice no difference.

I considered refreshing only the affected rows to keep focus steadier. That needs adapter positions, and whether those match indexes in getData() depends on the base adapter, which I would have to check first. The full rebind is known to be enough for the flags, so I keep it here. Where focus lands after a toggle is worth trying on a device with a screen reader running.

Nothing changes for the heart fragment, which creates the adapter with an activity just as before. A test should bind a closed and an open task and check that each row's node offers only the matching action. It should then perform expand on the closed one, checking that it returns true, that exactly one bean is open and that the click is reported once, and repeat the request to see false with the flags untouched. Rebinding a holder to a different task and querying its node again would pin down the recycling case.

@@ -1,17 +1,19 @@
 /*
  * Shows heart-rate exercise tasks as a list in which tapping a row reports a click event and opens
  * that row's hint panel while closing all others. Binding reads each task's open flag and status
- * to set the row's look, and the click handler rewrites the open flags across the adapter's data
- * before rebinding the whole list.
+ * to set the row's look. A tap and an accessibility expand or collapse request share one toggle,
+ * which rewrites the open flags across the adapter's data before rebinding the whole list.
  */
 package com.health.exercise.heart;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.base.mvp.BaseRecyclerAdapter;
@@ -54,6 +56,61 @@
         }
     }
 
+    // 切换某一行的展开状态，并收起其他行
+    private void toggleTask(View row, SportTaskVoListBean task) {
+        trackDetailClick(task.getDetailCode());
+        // The old state is read before the loop clears every flag, or the toggled row could never
+        // close. With A open and B closed, toggling B opens B and closes A; toggling B again
+        // leaves every row closed.
+        boolean opening = !task.isOpen();
+        for (SportTaskVoListBean bean : getData()) {
+            bean.setOpen(false);
+        }
+        task.setOpen(opening);
+        // Other rows may have changed as well as the toggled one, so the whole list is rebound.
+        notifyDataSetChanged();
+        // Accessibility focus may move during the rebind, so the hint is spoken here rather than
+        // left for the user to find.
+        if (opening && !TextUtils.isEmpty(task.getShowConditionDesc())) {
+            row.announceForAccessibility(task.getShowConditionDesc());
+        }
+    }
+
+    /**
+     * Tells accessibility services whether a row is open and lets them open or close it.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        // Replaced on every bind, so the delegate always speaks for the task its row shows.
+        private SportTaskVoListBean task;
+
+        void setTask(SportTaskVoListBean task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Offering only the action that applies is what marks the row as open or closed.
+            info.addAction(task.isOpen() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The row is already in the requested state; toggling would do the opposite.
+            if (expand == task.isOpen()) {
+                return false;
+            }
+            toggleTask(host, task);
+            return true;
+        }
+    }
+
     class HeartAwardViewHolder extends BaseViewHolder<SportTaskVoListBean> {
 
         /**
@@ -63,14 +120,18 @@
         TextView valueText = (TextView) findView(R.id.tvValue);
         View hintBody = findView(R.id.hintBody);
         View successIcon = findView(R.id.ivSuccess);
+        View rowBody = findView(R.id.itemBody);
+        RowAccessibilityDelegate rowDelegate = new RowAccessibilityDelegate();
 
         public HeartAwardViewHolder(View itemView) {
             super(itemView);
+            rowBody.setAccessibilityDelegate(rowDelegate);
         }
 
         @Override
         protected void bindData(BaseViewHolder holder, final SportTaskVoListBean task, int position) {
             super.bindData(holder, task, position);
+            rowDelegate.setTask(task);
             setText2(R.id.tvTitle, task.getTaskName());
             setText2(R.id.tvValue, task.getTaskGroup());
             setText2(R.id.tvHint, task.getShowConditionDesc());
@@ -92,22 +153,11 @@
             }
             // The listener is replaced on every bind, so a click acts on the task currently bound
             // to this holder.
-            findView(R.id.itemBody).setOnClickListener(new View.OnClickListener() {
+            rowBody.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, HeartAwardAdapter.class);
-                    trackDetailClick(task.getDetailCode());
-                    // The old state is read before the loop clears every flag, or the clicked row
-                    // could never close. With A open and B closed, tapping B opens B and closes A;
-                    // tapping B again leaves every row closed.
-                    boolean state = task.isOpen();
-                    for (SportTaskVoListBean bean : HeartAwardAdapter.this.getData()) {
-                        bean.setOpen(false);
-                    }
-                    task.setOpen(!state);
-                    // Other rows may have changed as well as the clicked one, so the whole list is
-                    // rebound.
-                    notifyDataSetChanged();
+                    toggleTask(v, task);
                 }
             });
         }
